Cancelling playlist work is too blunt. A cancel request stops the whole service, so requests already queued behind the running one are probably dropped without any broadcast, and anyone waiting for their outcome waits forever. If the service instance survives, the cancel flag is never cleared, so requests sent after the cancel are reported as cancelled too.

A cancel should stop the running request and every request queued before it. Each of those should still send its usual cancellation broadcast. Requests sent after the cancel should run normally. Saves are never interrupted, so a save queued before a cancel still completes.

Today the cancel path has two parts. In onStartCommand on the main thread, a cancel sets the instance field `cancelled` to true, flags the current `loader` and `expander` objects, and calls stopSelf(). On the worker, the load and expand branches check `cancelled` together with the loader and expander states once their long calls return. The field comment says it outright: `cancelled` is set only by a cancel and never cleared, so it stays true for every later request this instance handles.

That causes two separate problems. The first comes from stopSelf(). An IntentService quits its worker looper in onDestroy. The request that is running finishes and reports, but requests still in the queue are probably discarded with no broadcast at all. Their callers never learn the outcome, and the persisted status stays at whatever the running request last wrote. The second problem hits when the instance is not torn down in time, for example when another start arrives before destruction. Every later load then sees `cancelled == true` and reports CANCELLED_LOADING, and every later expand reports CANCELLED_EXPANDING before it does anything. A single boolean cannot tell "cancelled before I was queued" from "cancelled after I was queued".

The order of arrival is the information that is missing. onStartCommand runs on the main thread for every start, in order, before super queues the intent. So it is the natural place to give each request a number. I keep a main-thread-only counter, `requestSequence`, and write the new value into the intent under a private extra before handing it to super. A cancel also gets a number, and that number is stored in a volatile `cancelledBefore`. The worker reads its own request's number from the intent and asks `isRequestCancelled(sequence)`, which is true exactly when `sequence < cancelledBefore`. With no cancel yet, `cancelledBefore` is 0 and every stamped request is at least 1, so nothing counts as cancelled. A later cancel simply raises the bar, so two cancels in a row behave as expected.

I also considered clearing the boolean when a new request starts. That would not work. The worker cannot clear it without erasing a cancel meant for requests still queued behind it, and the main thread cannot know which queued request the cancel applied to. Sequence numbers settle this without extra bookkeeping. Handing the value from onStartCommand to onHandleIntent through the intent is safe, because the platform's message queue orders that handoff. The cancel threshold is written while the worker may be reading it, which is why that field is volatile. I use longs so overflow is never a concern.

With numbering in place, stopSelf() in the cancel path has to go. Queued requests must now reach onHandleIntent so each can report its own cancellation. The IntentService still stops itself once the queue drains, so the service does not linger. onDestroy stays as it is for the case where the system tears the service down.

In the load branch, a request whose number is already below the threshold when it starts should not touch the file. After the existing filename validation, I add a branch that sets CANCELLED_LOADING and sends the same error broadcast the post-load cancel path sends, with the filename. Validation stays first, so a null or empty filename still yields ERROR_LOADING exactly as before. After loadPlaylist returns, the check becomes `isRequestCancelled(sequence) || loader.isCancelled()`. I drop the old `expander.isCancelled()` term on purpose. The expander field keeps the object from the last expansion, so once any expansion has been cancelled, that stale expander would mark every later load as cancelled. Under the old boolean this did no extra harm because `cancelled` was already stuck at true. With per-request numbering it would bring the same bug back.

For the same reason, the expand branch resets `expander` to null as soon as it sets EXPANDING. The outcome check `expander != null && expander.isCancelled()` then only ever looks at an expander created for this request. The snapshot `cancelledBeforeExpand` now comes from `isRequestCancelled(sequence)`, and the outcome check uses the same call in place of `cancelled`. The comments around those lines still hold, so they stay.

There is a race. A cancel can run in onStartCommand just before the worker stores a new loader or expander, so it flags the old object and the new one starts clean. Numbering already makes the final outcome correct, but the work would run to completion only to be thrown away. I close that gap cheaply in both places. For expand, the block that reads the four string arrays and calls expand() is skipped when the request has been cancelled by that point. `expanded` stays null and the outcome check reports CANCELLED_EXPANDING. For load, loadPlaylist now takes the sequence and treats `isRequestCancelled(sequence)` like `loader.isCancelled()` after load() returns. That skips the staleness check and getPlaylist, and leaves the status at LOADING for onHandleIntent to replace with CANCELLED_LOADING, as its comment already describes.

Saves are the exception. onDestroy deliberately leaves a loader alone while the status is SAVING, but the cancel path in onStartCommand flagged the loader unconditionally, so it could mark a save's loader as cancelled mid-write. There is also no cancelled status for saving to report. I make the cancel path match onDestroy and skip the loader while the status is SAVING. I leave the save branch without a cancel check and say so in comments, in the save branch and in savePlaylist. A save queued before a cancel therefore runs and reports SAVED or ERROR_SAVING. Before, with stopSelf(), it was probably dropped silently. A save that follows a successful expansion via the save-after flag also runs, which matches the existing design where only a non-cancelled expansion reaches it.

Here is an example. Load A, expand B, cancel, then load C are sent while A is reading its file. They get numbers 1 to 4, and `cancelledBefore` becomes 3. Under the present code, A reports CANCELLED_LOADING, stopSelf() probably discards B, and C either disappears the same way or, if handled by the same instance, reports CANCELLED_LOADING because the flag is stuck. Under the new code, A reports CANCELLED_LOADING with its filename. B reports CANCELLED_EXPANDING with the current playlist id and never reads a resource array. C has number 4, which is not below 3, so it loads normally and reports PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second example is a cancel sent while nothing is queued and nothing is running. Before, it set the sticky flag and stopped the service. Now it only raises the threshold to its own number. Its own intent reaches onHandleIntent, which still ignores ACTION_CANCEL, and the next request gets a larger number and is unaffected.

The intent passed to onStartCommand is our own in-process copy, so stamping it does not leak to the caller. The extra key is private and is always overwritten, so a caller cannot fake a number. A null intent is not stamped and reads as 0, which only counts as cancelled once a cancel has arrived. That is the conservative choice for an intent we cannot act on anyway, and the null check in onHandleIntent returns before it matters. The public constants, broadcasts, extras, stored status format and static helpers stay untouched.

A test should pin down several things. A request queued before a cancel gets a cancellation broadcast with its filename or playlist id. A request sent after the cancel completes normally. An earlier cancelled expansion does not mark a later load as cancelled. A save queued before a cancel still produces PLAYLIST_SAVED. The header comment and the old field comment describe the boolean and stopSelf() behaviour, so both get rewritten.

@@ -3,9 +3,11 @@
  * and reports each outcome with a broadcast that carries the filename or playlist id. The last
  * loaded or expanded playlist is kept in a static field, so a later expand or save request works
  * on it. Every status change goes both to a volatile field and to shared preferences, so other
- * components can poll progress through the static readStatus helpers. A cancel request is handled
- * in onStartCommand on the main thread, which flags the running loader or expander so the worker
- * sees it once its call returns.
+ * components can poll progress through the static readStatus helpers. Every request is numbered in
+ * arrival order in onStartCommand. A cancel request is handled there on the main thread: it flags
+ * the running loader or expander and marks every request numbered before it as cancelled, so the
+ * running request and any still queued each report a cancellation broadcast, while requests that
+ * arrive after the cancel run normally. Saves are never interrupted.
  */
 package com.mivorio.dev710560.app757509;
 
@@ -39,10 +41,28 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a cancel request and never cleared, so it stays true for every later request
-     * handled by this instance.
-     */
-    private volatile boolean cancelled;
+     * Private extra that onStartCommand writes into every incoming intent. It holds the request's
+     * arrival number, so the worker can tell whether a cancel came after the request was sent.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev710560.app757509.PlaylistManager.extra.REQUEST_SEQUENCE";
+    /**
+     * Numbers each start request in arrival order. Only onStartCommand, on the main thread,
+     * touches it.
+     */
+    private long requestSequence = 0L;
+    /**
+     * Arrival number of the most recent cancel request, or 0 when none has arrived. Requests with
+     * a smaller number are cancelled; requests that arrive later get larger numbers and are not
+     * affected. It is volatile because the main thread writes it while the worker thread reads it.
+     */
+    private volatile long cancelledBefore = 0L;
+
+    /**
+     * True when a cancel request arrived after the request with this number was sent.
+     */
+    private boolean isRequestCancelled(long sequence) {
+        return sequence < cancelledBefore;
+    }
     /**
      * Held in fields so that onStartCommand and onDestroy, on the main thread, can cancel work
      * running on the worker thread.
@@ -107,6 +127,8 @@
         }
 
         final String action = intent.getAction();
+        // Stamped in onStartCommand. An intent without it reads as 0.
+        final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             Playlist loaded = null;
@@ -118,12 +140,18 @@
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
+            } else if (isRequestCancelled(sequence)) {
+                // The request was queued before a cancel, so the file is not read at all. It still
+                // reports the cancellation, as a load stopped while reading does.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
             } else {
-                loaded = loadPlaylist(filename, maxAgeMillis);
-                // All three cancel signals are checked after loading returns. A cancel overrides
-                // whatever status loadPlaylist set, and the playlist is not stored even if it
-                // loaded.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                loaded = loadPlaylist(filename, maxAgeMillis, sequence);
+                // Checked again after loading returns, since a cancel may arrive while the file is
+                // being read. A cancel overrides whatever status loadPlaylist set, and the
+                // playlist is not stored even if it loaded. Only this request's own loader is
+                // consulted; an expander left from an earlier cancelled expansion does not count.
+                if (isRequestCancelled(sequence) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else {
@@ -152,6 +180,9 @@
             }
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
+            // Drop any expander left from an earlier request, so a cancel that flagged it does not
+            // count against this one.
+            expander = null;
             // Expansion works on the in-memory playlist. With none loaded, it falls through to
             // ERROR_EXPANDING and the broadcast has no playlist id.
             final Playlist playlistToExpand = getCurrentPlaylist();
@@ -172,7 +203,7 @@
 
                 // This snapshot lets the outcome check below tell a cancel that came before
                 // expansion, which is already broadcast, from one that arrives during it.
-                final boolean cancelledBeforeExpand = cancelled;
+                final boolean cancelledBeforeExpand = isRequestCancelled(sequence);
                 if (cancelledBeforeExpand) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistToExpand.id);
@@ -183,7 +214,11 @@
                             // Assigned to the field before expand runs, so a cancel from
                             // onStartCommand can reach it mid-expansion.
                             expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-                            if (expander != null) {
+                            // A cancel that ran just before the field was assigned flagged the old
+                            // expander, so the request number is checked again before the work
+                            // starts. Skipping leaves expanded null, and the check below reports
+                            // CANCELLED_EXPANDING.
+                            if (expander != null && !isRequestCancelled(sequence)) {
                                 final String[] urls = resources.getStringArray(locationsResId);
                                 final String[] names = resources.getStringArray(namesResId);
                                 final String[] descriptions = resources.getStringArray(descrResId);
@@ -203,7 +238,7 @@
                 // send broadcast for what happened
                 if (cancelledBeforeExpand) {
                     // the cancellation was already broadcast above
-                } else if (cancelled || (expander != null && expander.isCancelled())) {
+                } else if (isRequestCancelled(sequence) || (expander != null && expander.isCancelled())) {
                     // A cancel during expansion discards the result, even when build() returned a
                     // playlist, and leaves the current playlist unchanged.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -238,7 +273,8 @@
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // With no current playlist or no filename, savePlaylist sets ERROR_SAVING and
-            // broadcasts an error.
+            // broadcasts an error. Saves are never cancelled, so a save queued before a cancel
+            // request still runs and reports SAVED or ERROR_SAVING.
             savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand()
@@ -247,18 +283,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs on the main thread before the intent is queued, so the cancel reaches work
-        // already in progress instead of waiting behind it. The call to super still queues the
-        // cancel intent, and onHandleIntent ignores it.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
+        // This runs on the main thread before the intent is queued, in arrival order, so each
+        // request is numbered here. A cancel reaches work already in progress instead of waiting
+        // behind it. The call to super still queues the cancel intent, and onHandleIntent ignores
+        // it.
+        if (intent != null) {
+            requestSequence++;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestSequence);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Everything numbered before this cancel is cancelled, including the request that
+                // is running. The service is not stopped, so queued requests still reach
+                // onHandleIntent and each broadcast its own cancellation, and requests that arrive
+                // later get larger numbers and run normally.
+                cancelledBefore = requestSequence;
+                // A running save is left alone, as onDestroy does.
+                if (loader != null && status != PlaylistStatus.SAVING) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -282,7 +327,7 @@
     //</editor-fold>
 
     //<editor-fold desc="Private Instance Methods">
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, long sequence) {
         // Returns null on cancel, failure, staleness or a missing file, and each case leaves a
         // different status.
         Playlist playlist = null;
@@ -295,7 +340,9 @@
             // playlist's age.
             long now = System.currentTimeMillis();
             loader.load(this, filename);
-            if (loader.isCancelled() || loader.isFailed()) {
+            // A cancel that ran just before the loader field was assigned flagged the old loader,
+            // so the request number is checked as well before the playlist is parsed.
+            if (isRequestCancelled(sequence) || loader.isCancelled() || loader.isFailed()) {
                 playlist = null;
                 // A cancel leaves the status at LOADING. onHandleIntent then replaces it with
                 // CANCELLED_LOADING.
@@ -334,8 +381,8 @@
     private void savePlaylist(Playlist playlistToSave, String filename) {
         if (playlistToSave != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // Reuses the loader field, so onDestroy sees this loader with status SAVING and leaves
-            // it alone.
+            // Reuses the loader field, so onDestroy and a cancel request see this loader with
+            // status SAVING and leave it alone.
             loader = new Playlist.PlaylistLoader(playlistToSave);
             if (loader == null) {
                 return;
